The answer sheet numbers its cells from the adapter position, but it only handles two cases: exactly one header view or none. If a screen adds two or more header views, every cell is numbered too high, and the index posted on a tap is too high as well. The numbering should start at 1 for the first data row however many headers sit above it, with no change for zero or one header.

In `convert`, the number on a question cell, the number on a section row (type 5) and the index stored when a cell is tapped all come from `helper.getAdapterPosition()`. Each one goes through the same branch. If `getHeaderLayoutCount() == 1`, the raw position is used, because the single header already pushes the first data row to position 1. In every other case the code uses position plus one. That `else` is written for "no header" but catches every count other than one. With two header views the first data row is at adapter position 2, and the code shows 3 instead of 1. The error grows by one with each extra header. The cause is that the header count is treated as a flag instead of being subtracted.

The fix is to derive the number in one place as the adapter position minus `getHeaderLayoutCount()` plus one. Putting this in a small private method of the adapter removes the three copies of the branch. That matters because the listener's comment promises the posted index uses the same rule as the displayed number, and three hand-kept copies are how such a promise drifts. I could add an `== 2` branch, but that only moves the limit, and the subtraction is exact for any count. The method stays private. The subclass `CollegeSheetAdapter` only overrides `questionState`, so it does not need access, and its colouring path is untouched.

Checking the values. With no header, the first data row is at position 0: today 0 + 1 = 1, and afterwards 0 - 0 + 1 = 1. With one header it is at position 1: today 1, afterwards 1 - 1 + 1 = 1. With two headers it is at position 2: today 2 + 1 = 3, afterwards 2 - 2 + 1 = 1. The fourth data row under two headers is at position 5: today 6, afterwards 4. So current layouts with zero or one header see exactly the same numbers and posted indices. Only multi-header layouts change, and they now match the data order.

The click handler still reads the position when the tap happens rather than capturing it at bind time, so a cell that moved since binding still reports its current number. Section rows keep counting as data rows. That matches how the numbering works now, and only the header offset changes. The order of posting to EventBus and then finishing the activity stays as it is. The old Chinese comment above the cell's text line keeps its meaning. The duplicated copies inside the listener and the type 5 branch disappear with the branches they explained.

A test should bind a sheet with zero, one and two header views and assert that the first data row shows "1" each time. It should also check that tapping that cell posts a question whose index is 1, so the displayed number and the posted index stay the same across header counts.

@@ -41,21 +41,12 @@
             case 1:
                 TextView tvView = helper.getView(R.id.numberTV);
                 //预留空间后使用数据中的position
-                if (getHeaderLayoutCount() == 1) {
-                    tvView.setText(helper.getAdapterPosition() + "");
-                } else {
-                    tvView.setText(helper.getAdapterPosition() + 1 + "");
-                }
+                tvView.setText(sheetNumber(helper) + "");
                 questionState(item, tvView);
                 tvView.setOnClickListener(v -> {
-                    //预留空间后使用数据中的position
-                    if (getHeaderLayoutCount() == 1) {
-                        // The index follows the same rule as the displayed number, so whoever
-                        // receives the posted question gets the number shown on the cell.
-                        item.setIndex(helper.getAdapterPosition());
-                    } else {
-                        item.setIndex(helper.getAdapterPosition() + 1);
-                    }
+                    // The index follows the same rule as the displayed number, so whoever
+                    // receives the posted question gets the number shown on the cell.
+                    item.setIndex(sheetNumber(helper));
                     EventBus.getDefault().post(item);
                     // The finish is done after posting, so the event is already sent when this
                     // screen closes.
@@ -64,14 +55,17 @@
                 break;
 
             case 5:
-                //预留空间后使用数据中的position
-                if (getHeaderLayoutCount() == 1) {
-                    helper.setText(R.id.nameTV, helper.getAdapterPosition() + "");
-                } else {
-                    helper.setText(R.id.nameTV, helper.getAdapterPosition() + 1 + "");
-                }
+                helper.setText(R.id.nameTV, sheetNumber(helper) + "");
                 break;
         }
+    }
+
+    /**
+     * Position of the row among the data items, counted from 1. Every header view placed before
+     * the data shifts the adapter position by one, however many headers there are.
+     */
+    private int sheetNumber(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
     }
 
     /**
